The prompt dialog assumes that every caller sets a preference key, but some screens use it as a plain two-button prompt and never do. Those screens still show the "don't remind me" check box, which does nothing useful. On every dismissal they also write the check box state into preferences under a missing key. A dialog without a key should behave as an ordinary prompt: no check box, and nothing recorded on dismissal. Dialogs that do set a key, such as the monitor and update prompts, must keep working exactly as they do now.

Today the dialog is built in `initDialog`, which inflates the content, shows both buttons and unconditionally makes `views.promptCheck` and `views.promptBack` visible. In `onInitialize` it installs a dismiss listener. That listener calls `PrefsHelper.getInstance(activity).saveBoolean(key, !isPromptChecked())`, so any dismissal writes the inverted check box state under whatever `key` holds. The header comment states the contract openly: `setKey` must be called before the dialog can be dismissed. Nothing in the class enforces this. The field simply starts as null.

The contract is not met everywhere. The device "about" screen builds an `OperationPromptDialog`, sets its content and button texts, and never calls `setKey`. When that dialog closes, the listener calls `saveBoolean(null, ...)`. Depending on how `PrefsHelper` stores values, this probably either writes an entry under a null name or fails inside the preferences layer. Either way the result is wrong. The user also sees a check box they can tick, but ticking it can never be read back, because no code knows a key to look it up by. So the root cause sits in this class: it treats the key as mandatory but gives a key-less dialog the same check box and the same write as a keyed one.

What I want is a single rule: the check box and the recording of its state exist only while a key is set. With a key, the behaviour stays as it is now. Without one, the dialog is a plain prompt. It hides the check box and writes nothing when it closes.

I considered making the key mandatory instead, for example by requiring it in the constructor or throwing from the dismiss listener when it is null. That would break the device "about" screen, which plainly wants a prompt with no memory. It would also turn a silent misbehaviour into a crash on the user's screen. Another option is to pick a fallback key when none is given. That invents a stored setting nobody reads, and several key-less dialogs would share and overwrite it. Tying the check box to the presence of a key matches how callers already use the class.

The visibility has to follow the key from two places, so I want one small private helper that sets `views.promptCheck` to VISIBLE when `key` is non-null and GONE otherwise. `initDialog` calls it instead of forcing the check box visible. The dialog is very probably initialised from the superclass constructor, before any caller can call `setKey`. At that point `key` is still null, so the check box starts hidden. `setKey` stores the key and then calls the same helper, so a keyed dialog shows the check box as soon as the key arrives. `setKey(null)` hides it again, turning the dialog back into a plain prompt. This also means `setKey` relies on `views` already existing. That is true for every current caller, since they call it after construction, and the update dialog probably does the same from its own setup.

The dismiss listener gains an early return when `key` is null, ahead of the existing write. I deliberately test only for null. I don't want to give meaning to any particular string value, and an empty key is a caller's choice I have no grounds to reinterpret. The comment above the write, saying it stores true when the box is unchecked and false when it is checked, stays true for the keyed path, so it stays next to that call.

Several comments become false and need mending. The class header has to drop "setKey must be called before the dialog can be dismissed" and instead describe the key as optional. It should say the check box only appears with a key and that nothing is recorded without one. The Javadoc on `setSecondButtonVisible` currently says the check box stays visible. That is no longer true, so it should say the check box follows whether a key is set. `setSecondButtonVisible` itself keeps touching only `promptBack`. I also want a short comment on the `key` field explaining that null means "not recorded, check box hidden", and Javadoc on `setKey` saying that null turns the dialog back into a plain prompt.

Two examples with concrete values. The monitor screen calls `setKey("media_file_prompt_enable")`. Suppose the user ticks the box and closes the dialog. Today `saveBoolean("media_file_prompt_enable", false)` runs. With the new rule the check box becomes visible in `setKey` rather than in `initDialog`, but it is on screen when the dialog shows, and the same call with the same value runs on dismissal. Now take the device "about" dialog, with no key, where the user ticks the box and presses OK. Today the box is visible and dismissal calls `saveBoolean(null, false)`. With the new rule the box is never visible, the listener returns before touching `PrefsHelper`, and preferences are unchanged.

Edge cases are limited. `isPromptChecked()` is probably still readable while the check box is hidden, but it is no longer consulted on the key-less path, so its state there does not matter. Calling `setKey` twice with different keys keeps the check box visible and records under the last key, as the field assignment already implies. The update dialog sets `"app_update_enable"` and gets the same behaviour as before. Its own `onDismiss(DialogInterface)` override is not affected by anything here.

A test should pin down four facts. A freshly constructed dialog has the check box GONE. After `setKey` with any non-null value it is VISIBLE, and after `setKey(null)` it is GONE again. Dismissing a key-less dialog leaves preferences untouched. Dismissing a keyed dialog with the box ticked stores false under that key, and with the box unticked stores true.

@@ -1,8 +1,9 @@
 /*
  * Prompt dialog with a text body, two buttons and a check box; when it closes, it records the
- * check box choice in preferences. The caller sets the text, the button labels and the preference
- * key. On any dismissal the key is saved with the inverse of the check box state, so setKey must
- * be called before the dialog can be dismissed.
+ * check box choice in preferences. The caller sets the text, the button labels and, optionally,
+ * the preference key. The check box is only shown while a key is set; on any dismissal with a key
+ * the key is saved with the inverse of the check box state. Without a key the dialog behaves as a
+ * plain prompt and records nothing.
  */
 package com.mobile.myeye.dialog;
 
@@ -19,6 +20,10 @@
 
 public class OperationPromptDialog extends CommonDialog {
     private TextView contentView;
+    /**
+     * Preference key that receives the check box choice; null means the choice is not recorded
+     * and the check box is hidden.
+     */
     private String key;
     /**
      * Set in initDialog, not in the constructor; the dismiss listener uses it to reach
@@ -41,12 +46,13 @@
         contentView = (TextView) contentDialog.findViewById(R.id.content_tv);
         setContentView(contentDialog);
         showBothButtons();
-        views.promptCheck.setVisibility(View.VISIBLE);
         views.promptBack.setVisibility(View.VISIBLE);
+        // The check box only means something once a preference key is known.
+        updatePromptCheckVisibility();
     }
 
     /**
-     * Only the back prompt view is toggled; the check box stays visible.
+     * Only the back prompt view is toggled; the check box follows whether a key is set.
      */
     public void setSecondButtonVisible(boolean isVisible) {
         if (isVisible) {
@@ -73,8 +79,21 @@
         setViewText(R.id.right_btn, text);
     }
 
+    /**
+     * Sets the preference key that stores the check box choice and shows the check box.
+     * Passing null turns the dialog back into a plain prompt without a check box.
+     */
     public void setKey(String key) {
         this.key = key;
+        updatePromptCheckVisibility();
+    }
+
+    private void updatePromptCheckVisibility() {
+        if (key != null) {
+            views.promptCheck.setVisibility(View.VISIBLE);
+        } else {
+            views.promptCheck.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -83,6 +102,10 @@
 
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialogInterface) {
+                if (key == null) {
+                    // No preference to record: the dialog was used as a plain prompt.
+                    return;
+                }
                 // Stores true when the box is unchecked and false when it is checked.
                 PrefsHelper.getInstance(activity).saveBoolean(key, !isPromptChecked());
             }
